The coefficient area of a coupon row does not always belong to the bet on that row. A reused row can play the arrow for a bet that has only just scrolled in, or keep showing another bet's value when its own coefficient is below 1.01. On a boosted bet, a move also overwrites the struck-through original. I want the arrow only for changes on a row attached for a full second, the effect to end when the row leaves, reused rows to start empty, and the original coefficient to stay put. Users stake on these numbers.

The coefficient area is driven by three pieces of state that outlive a single bet: the `isAnimationEnabled` flag, the two animators, and whatever text and color the views last received. `bindCoef` reads or inherits all three, and nothing resets them when a row stops belonging to a bet. That is the common cause of most of what is wrong here. The remaining fault is that the movement branches write to `tvOldKoef`, which is supposed to hold the original coefficient.

I start with the flag. `onViewAttachedToWindow` sets `isAnimationEnabled` to false and posts a lambda that sets it to true after 1000 ms. The intent is that a row scrolling in stays quiet. However, RecyclerView normally binds a holder before it attaches it, and nothing turns the flag off on detach. A holder that has been on screen for more than a second therefore leaves with the flag still true, and its next bind, for a different bet, runs with animations allowed.

Take a reused holder whose flag is true and whose `tvKoef` still shows 3.40 from the previous bet. The new bet has `prevKoef` 1.90 and `koef` 2.00. Under the present lines the displayed text differs from the new one, the flag is true, and `koef` is above `prevKoef`, so the row turns green and the up arrow runs unless the sum is blocked. The user sees a move that may have happened long before. With the flag dropped on detach, the same bind only hides the arrow and shows 2.00.

The delayed post has its own weakness. Each attach posts a fresh lambda, and none of them is ever removed. If a row attaches, leaves after 400 ms and attaches again at 600 ms, the first lambda still fires at 1000 ms, which is only 400 ms into the second attachment. I will hold a single `Runnable` in the holder and remove it before posting again, so the second attachment gets its full second and animations come back at 1600 ms.

I prefer `itemView.postDelayed` and `itemView.removeCallbacks` to going through `itemView.handler`. They work as a pair on the same view, and the holder does not have to dereference a handler that is null while a view has no window. The delay remains 1000 ms, now as a named constant, so a single attachment that is not interrupted behaves with the same timing as today.

Detach and recycle need different treatment, and this is the main design decision. RecyclerView can keep a detached holder in its cache and attach it again without another bind. If I cleared the text on detach, such a row would come back blank. So detach only removes the pending callback, turns the flag off and ends a running effect. Emptying the area waits for `onViewRecycled`, after which a bind has to happen before the row is shown again.

Emptying matters because of coefficients below 1.01. For these, `bindCoef` only hides the arrow and leaves the text as it was. That is reasonable for an update of the same bet, because the last known value stays. On a reused row, the last value belongs to someone else: if the previous bet showed 3.40 and the new one has 1.00, the row shows 3.40 today. After the change, recycling sets `tvKoef` to an empty string and hides the boost views through `setInactiveElevated`, so the row shows no coefficient. I keep the 1.01 rule itself, since an update should not blank a bet's own value.

The struck-through value is a separate fault in the same code. `setActiveElevated` writes the coefficient it is given into `tvOldKoef`, and the file header says a raised pre-match coefficient appears beside its struck-through original. When the animation then runs and `tvOldKoef` is visible, the up branch replaces that text with `prevKoef` and the down branch replaces it with `koef`. With an original of 1.80, a previous value of 2.30 and a new value of 2.10, the row ends up with 2.10 struck through next to 2.10. With a previous value of 1.95 and a new value of 2.10, it strikes through 1.95.

I will drop both of those writes instead of correcting only the down branch. Showing `prevKoef` in both directions would be symmetrical, but it would still replace the original with a number that means something else. It would also depend on whether the animation is allowed, because a bind with animations off never reaches those branches. The arrow and the color already say which way the value moved. In both examples, `tvOldKoef` will stay at 1.80.

With these writes gone, the up and down branches differ only in drawable, color and animator. I will separate the comparison, which gives no move, up or down, from the function that applies a highlight. The blocked-sum check stays on the two moving cases only: a blocked bet gets no new highlight, while a missing or equal `prevKoef` still puts the arrow and the text color at rest. Blocked bets therefore do not start receiving a color that the present branches do not set.

Ending an effect needs some care with the text color. The present end listener restores white or black depending on `isCyber`, but only if `setupKoefsDif` has installed it. If I relied on `cancel()` alone, a holder without that listener would keep its green or red text after leaving. If I restored the color on every detach, I could overwrite a color from the layout or from a subclass on a row that never moved. I will record whether the holder itself has applied a highlight and restore the color on detach only in that case. When the listener is present, `cancel()` delivers `onAnimationEnd`, which clears the record first, so the work is not done twice.

The subclasses limit what I can rename. `BetDelegate.Holder` and `BetWithSumDelegate.Holder` both extend this holder, and `BetWithSumDelegate` calls the base `onBindViewHolder` from its own override. `isAnimationEnabled`, `isCyber`, `setupKoefsDif` and `bindCoef` therefore keep their names and signatures. The new lifecycle functions in the holder are `internal`, because the delegate has to call them and Kotlin does not let an outer class reach private members of a nested one.

Two things outside this code still have to be checked. `DelegationAdapter` has to forward the detach and recycle callbacks as well as the attach one, which it probably does. The other is how coefficient updates arrive. If they rebind the attached holder through a payload, as the `UPDATE` entry suggests, arrows keep working. If they go through a full refresh that takes holders from the pool, such rows will no longer animate. That follows from the rule that only an attached row may animate, but it deserves a look on a device.

A test can use a small `Holder` subclass with plain views. It should pin that a bind after detach shows no arrow even when `prevKoef` differs, and that a second attach within a second restarts the full delay. It should also check that a recycled holder bound with 1.00 shows empty text, while an attached one updated to 1.00 keeps its value. For the boost, moves from 2.30 to 2.10 and from 1.95 to 2.10 should both leave 1.80 struck through. The last case is a detach in the middle of an effect, with and without `setupKoefsDif`, which should leave the arrow invisible and the text in the resting color.

@@ -4,10 +4,11 @@
  * titles, a live badge and an info line that shows either live time plus score or a formatted
  * start date. It finishes by handing the item to Holder.bindCoef, which shows the coefficient. A
  * raised pre-match coefficient appears beside its struck-through original, and a move from the
- * previous value plays a colored arrow animation. The delegate and holder share the
- * isAnimationEnabled flag: each attach turns it off and a post one second later turns it back on.
- * The arrow is hidden and the color reset at animation end only after setupKoefsDif has attached
- * its listener.
+ * previous value plays a colored arrow animation. The arrow plays only on a row that has been
+ * attached for one second: attach starts that quiet period, detach ends a running effect, and
+ * recycling empties the coefficient area so that nothing carries over to the next bet. When an
+ * animation runs to its end, the arrow is hidden and the color reset only if setupKoefsDif has
+ * attached its listener.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages
 
@@ -36,6 +37,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * How long a row has to stay attached before a coefficient change may play the arrow effect.
+ */
+private const val KOEF_QUIET_PERIOD_MS = 1000L
+
 abstract class BaseBetDelegate<T : BaseBetDelegate.Holder>(
     private val context: Context,
     private val isCyberStyle: Boolean,
@@ -89,8 +95,8 @@
         viewHolder: T,
         payloads: List<Any>
     ) {
-        // Copied before bindCoef runs because the holder's animation listener reads isCyber to
-        // choose the reset text color.
+        // Copied before bindCoef runs because the holder reads isCyber to choose the text color
+        // whenever it puts the coefficient back to rest.
         viewHolder.isCyber = isCyberStyle
 
         viewHolder.tvOutcome.text = item.outcomeDescription
@@ -191,18 +197,31 @@
     }
 
     /**
-     * Blocks coefficient animations for 1000 ms after a row attaches, so binds that happen right
-     * after it scrolls in show the value without the arrow effect.
+     * Blocks coefficient animations for KOEF_QUIET_PERIOD_MS after a row attaches, so binds that
+     * happen right after it scrolls in show the value without the arrow effect.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val baseHolder = holder as? Holder
-        if (baseHolder != null) {
-            baseHolder.isAnimationEnabled = false
-            baseHolder.itemView.handler.postDelayed({
-                baseHolder.isAnimationEnabled = true
-            }, 1000)
-        }
+        (holder as? Holder)?.startKoefQuietPeriod()
+    }
+
+    /**
+     * A holder is usually bound to its next bet before it attaches again, so animations have to be
+     * off from the moment it leaves. The texts are kept, because a cached row can come back
+     * without another bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? Holder)?.suspendKoefAnimation()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so the coefficient of the old
+     * bet can be dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? Holder)?.clearKoef()
     }
 
     enum class Payload {
@@ -238,6 +257,24 @@
         var isAnimationEnabled = false
         var isCyber = false
 
+        /**
+         * True while the coefficient has the green or red color of a move. It lets a detach restore
+         * the text color only on rows where this holder has changed it.
+         */
+        private var isKoefHighlighted = false
+
+        /**
+         * A single instance, so that a pending post can be removed when the row leaves or attaches
+         * again.
+         */
+        private val enableKoefAnimation = Runnable { isAnimationEnabled = true }
+
+        private enum class KoefMovement {
+            NONE,
+            UP,
+            DOWN
+        }
+
         private val blackColor = ContextCompat.getColor(view.context, R.color.black)
         private val greenColor = ContextCompat.getColor(view.context, R.color.green_44ca17)
         private val redColor = ContextCompat.getColor(view.context, R.color.red_E02020)
@@ -261,6 +298,33 @@
 
         private val koefDownAnimator: Animator by lazy {
             KoefDifAnimator.arrowAnimation(ivKoefArrow)
+        }
+
+        /**
+         * Turns animations off and allows them again after KOEF_QUIET_PERIOD_MS. A second call
+         * within that time starts the period anew.
+         */
+        internal fun startKoefQuietPeriod() {
+            suspendKoefAnimation()
+            itemView.postDelayed(enableKoefAnimation, KOEF_QUIET_PERIOD_MS)
+        }
+
+        /**
+         * Turns animations off until the next quiet period has passed and ends a running effect.
+         */
+        internal fun suspendKoefAnimation() {
+            itemView.removeCallbacks(enableKoefAnimation)
+            isAnimationEnabled = false
+            stopKoefMovement()
+        }
+
+        /**
+         * Empties the coefficient area: no text, no boost views and no arrow effect.
+         */
+        internal fun clearKoef() {
+            suspendKoefAnimation()
+            setInactiveElevated()
+            tvKoef.text = ""
         }
 
         /**
@@ -271,16 +335,7 @@
             if (koefDifAnimatorListener == null) {
                 koefDifAnimatorListener = object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) = Unit
-                    // On end, the arrow is hidden and the coefficient goes back to the theme text
-                    // color.
-                    override fun onAnimationEnd(animation: Animator) {
-                        ivKoefArrow.visibility = View.INVISIBLE
-                        if (isCyber) {
-                            tvKoef.setTextColor(whiteColor)
-                        } else {
-                            tvKoef.setTextColor(blackColor)
-                        }
-                    }
+                    override fun onAnimationEnd(animation: Animator) = settleKoef()
 
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationStart(animation: Animator) = Unit
@@ -298,7 +353,8 @@
 
 
         /**
-         * A coefficient below 1.01 only hides the arrow and leaves the coefficient text as it was.
+         * A coefficient below 1.01 only hides the arrow and leaves the coefficient text as it was:
+         * the last value of the same bet on an update, or nothing on a row emptied by clearKoef.
          */
         fun bindCoef(item: BetInCouponViewModel) {
             if (item.koef < 1.01) {
@@ -323,40 +379,7 @@
 
                 if (oldKoef == newKoef) return
                 if (isAnimationEnabled) {
-                    // Cancelling a running Animator also delivers onAnimationEnd, so the listener
-                    // resets the arrow and color before the new direction is applied.
-                    koefDownAnimator.cancel()
-                    koefUpAnimator.cancel()
-
-                    // предыдущего кэфа нет или он не изменился
-                    if (item.prevKoef == null || item.prevKoef == item.koef) {
-                        ivKoefArrow.visibility = View.INVISIBLE
-                        if (isCyber) {
-                            tvKoef.setTextColor(whiteColor)
-                        } else {
-                            tvKoef.setTextColor(blackColor)
-                        }
-                    } else if (item.koef > item.prevKoef!!) {
-                        if (!item.isSumBlocked()) {
-                            ivKoefArrow.isVisible = true
-                            ivKoefArrow.setImageDrawable(koefUpDrawable)
-                            tvKoef.setTextColor(greenColor)
-                            if (tvOldKoef.isVisible) {
-                                tvOldKoef.text = LineValueFormatter.format(item.prevKoef!!)
-                            }
-                            koefUpAnimator.start()
-                        }
-                    } else if (item.koef < item.prevKoef!!) {
-                        if (!item.isSumBlocked()) {
-                            ivKoefArrow.isVisible = true
-                            ivKoefArrow.setImageDrawable(koefDownDrawable)
-                            tvKoef.setTextColor(redColor)
-                            if (tvOldKoef.isVisible) {
-                                tvOldKoef.text = LineValueFormatter.format(item.koef)
-                            }
-                            koefDownAnimator.start()
-                        }
-                    }
+                    showKoefMovement(item)
                 } else {
                     // With animations disabled, the arrow is hidden but the text color is left as
                     // it was.
@@ -366,8 +389,69 @@
         }
 
         /**
-         * Adds strike-through to the existing paint flags and shows the double arrow and the old
-         * value.
+         * Ends the previous effect and plays the one for the move of item. A bet with a blocked sum
+         * gets no new highlight.
+         */
+        private fun showKoefMovement(item: BetInCouponViewModel) {
+            stopKoefMovement()
+            when (koefMovement(item)) {
+                KoefMovement.NONE -> settleKoef()
+                KoefMovement.UP -> {
+                    if (!item.isSumBlocked()) {
+                        highlightKoef(koefUpDrawable, greenColor, koefUpAnimator)
+                    }
+                }
+                KoefMovement.DOWN -> {
+                    if (!item.isSumBlocked()) {
+                        highlightKoef(koefDownDrawable, redColor, koefDownAnimator)
+                    }
+                }
+            }
+        }
+
+        private fun koefMovement(item: BetInCouponViewModel): KoefMovement {
+            val prevKoef = item.prevKoef
+            return when {
+                // предыдущего кэфа нет или он не изменился
+                prevKoef == null || prevKoef == item.koef -> KoefMovement.NONE
+                item.koef > prevKoef -> KoefMovement.UP
+                else -> KoefMovement.DOWN
+            }
+        }
+
+        private fun highlightKoef(arrow: Drawable?, color: Int, animator: Animator) {
+            ivKoefArrow.isVisible = true
+            ivKoefArrow.setImageDrawable(arrow)
+            tvKoef.setTextColor(color)
+            isKoefHighlighted = true
+            animator.start()
+        }
+
+        /**
+         * Cancelling a running Animator also delivers onAnimationEnd, so an attached listener has
+         * already settled the coefficient by the time the flag is checked. The check covers holders
+         * on which setupKoefsDif was not called.
+         */
+        private fun stopKoefMovement() {
+            koefDownAnimator.cancel()
+            koefUpAnimator.cancel()
+            if (isKoefHighlighted) {
+                settleKoef()
+            }
+        }
+
+        /**
+         * Hides the arrow and gives the coefficient the theme text color.
+         */
+        private fun settleKoef() {
+            ivKoefArrow.visibility = View.INVISIBLE
+            tvKoef.setTextColor(if (isCyber) whiteColor else blackColor)
+            isKoefHighlighted = false
+        }
+
+        /**
+         * Adds strike-through to the existing paint flags and shows the double arrow and the
+         * original value, which stays in place while the boosted coefficient moves.
          */
         private fun setActiveElevated(koef: Double, elevatedKoef: Double?) {
             tvOldKoef.paintFlags = tvOldKoef.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
